The download record table treats only the row id as identity, while records are looked up by outer id and outer type. Saving a fresh record for an item that is already stored therefore adds a second row, and the item can show up twice. Please let callers load the record for an outer id and type, and save one record or several together so that each item ends up with a single row, clearing older repeats. A failed group save must leave nothing half done and be safe to retry. Existing calls and the table layout stay as they are.

The DAO knows one kind of identity, the row id. The Properties comment says that only Id is a primary key, and in CREATE TABLE the `_id` column is the INTEGER PRIMARY KEY AUTOINCREMENT while OUTER_ID is plain TEXT. The `hasKey` method follows the same idea: a record has a key exactly when `getId()` is not null.

The rest of the program thinks about records differently. The record manager filters on OuterId and OuterType together when it wants a particular item, and it also selects by Visibility with the latest LastDownloadTime first. So the pair works as the natural name of a download, yet nothing in the DAO ties that pair to a row.

The consequence is easy to follow for a download that happens twice. A freshly built record has no id, so an insert lets SQLite choose one, and `updateKeyAfterInsert` copies that number back. Suppose row 5 holds outer id "a17", type "audio" and time 100, and a new record arrives with the same pair, a null id and time 200. If row 5 is the latest ever assigned, a plain insert creates row 6, and both rows now describe the same item. A list chosen by visibility can then contain it twice.

A caller can avoid this by querying first, copying the id across and then updating, but each caller has to remember all three steps and run them in one transaction. I think that sequence belongs here, next to the key handling it depends on. I add `loadByOuterItem` for the lookup, `saveByOuterItem` for one record and `saveByOuterItemInTx` for a group.

The obvious alternative is a UNIQUE constraint on the two columns. I decide against it because it changes the stored table. With IF NOT EXISTS the statement does nothing on a database that already has the table, so only new databases would get the rule, and a migration would first have to deal with any repeats. It would also make a plain insert of a repeated pair fail where it succeeds today. I leave a short comment in `createTable` so that the absence reads as a decision.

Another option is to make `hasKey` or `getKey` consult the pair. That would alter what greenDAO's inherited operations do for everybody, and it would hide a query inside what is now a simple null check. Separate methods leave those semantics alone, and a caller opts in by calling them.

The core of the save is small. It lists the stored rows for the pair, newest download first, with the higher row id winning a tie. If the record has no id and something is stored, it takes the id of the first match. Then it calls `insertOrReplace`, which covers both situations: a record with an id is written to that row, and one without is given a new row. In the example above, the record adopts id 5, row 5 is rewritten with time 200, and the call returns 5 instead of leaving a row 6 behind.

Repeats that already exist need an answer too. Say rows 5 and 8 share a pair, with times 100 and 300, and a record without an id is saved. The list comes back as 8 and then 5, so the record takes id 8, is written there, and row 5 is deleted. The returned id is 8. I delete only after the write and compare against the id actually written, so the surviving row can never be the one removed.

A record that already carries an id keeps it. If it has id 5 while row 8 holds the same pair, row 5 is written and row 8 goes. Using `insertOrReplace` rather than `update` matters here: if row 5 has been deleted in the meantime, an update would touch nothing, and the deletion that follows would then remove the last record of the item. Writing the row unconditionally closes that gap.

Records without an outer id or an outer type need care. Two rows that both lack a type are not evidence of the same item, and handing a null to an equality condition is not a sound way to search for one. The listing helper therefore returns an empty list when either part is null. Such a record is simply written under its own id, or given a new one, and no other row is deleted on its account.

The lookup and the write have to share a transaction, otherwise two threads could both find nothing and both insert. The group version opens the transaction, and the single version passes a one-element list to it, so there is one place that handles success and failure. If the same pair occurs twice within a group, the second record finds the row written by the first, so the later one wins when neither has an id.

Rollback has a less obvious trap. Suppose the first record of a group receives id 6 and the second one throws. The database forgets row 6, but the object still says 6, and the session cache may hold it as though it were stored. On failure I therefore clear the cached records of this type with `detachAll` and reset to null the ids of records that arrived without one. A retry then starts from the same state as the first attempt. Records that came in with an id keep it.

All fields of the saved record win, including visibility and the download time. I do not merge in titles or keep an old hidden flag, because the DAO has no way to tell an intended value from a forgotten one. A caller that wants to preserve something can load the stored record first and change it. The comment in `updateKeyAfterInsert` also needs adjusting, since it speaks of SQLite's new row id, and a replaced row keeps the id it had.

Tests should pin down the row count and the returned id for a first save, for a second save of the same pair, and for a pair that already has two rows. They should check that the same outer id under a different type stays a separate record, that null parts never match each other, and that a record whose row has vanished is written again. A group whose second element fails should leave the table as it was and the first record's id null again. Whether the record manager should move over to these methods still has to be checked separately; its present queries work either way.

@@ -3,6 +3,9 @@
  * column's position is fixed by its Properties ordinal and must agree across CREATE TABLE,
  * bindValues (ordinal + 1) and readEntity (offset + ordinal). On insert the id is left to
  * AUTOINCREMENT and then written back into the entity.
+ *
+ * The row id is the only key the table enforces. Outer id and outer type together name the
+ * downloaded item, and saveByOuterItem keeps a single row for each such pair.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -16,6 +19,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DAO for table "AUDIO_DOWNLOAD_RECORD".
  */
@@ -27,7 +34,8 @@
     public static class Properties {
         /**
          * Only Id is a primary key. LastDownloadTime and Visibility use primitive types, so their
-         * columns are NOT NULL.
+         * columns are NOT NULL. OuterId and OuterType name an item only as a pair; see
+         * loadByOuterItem and saveByOuterItem.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property OuterId = new Property(1, String.class, "outerId", false, "OUTER_ID");
@@ -51,6 +59,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists true makes the statement do nothing when the table already exists; false
         // makes that case an SQLite error.
+        // The outer id and type pair has no UNIQUE constraint: existing tables would not receive it
+        // and may already hold repeats. saveByOuterItem removes those when it stores a record.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"AUDIO_DOWNLOAD_RECORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"OUTER_ID\" TEXT," + // 1: outerId
@@ -119,10 +129,31 @@
         entity.setVisibility(cursor.getShort(offset + 7) != 0);
     }
 
+    /**
+     * Loads the record of one outer item, or returns null when none is stored. If several rows
+     * share the outer id and type, the most recently downloaded one is returned.
+     */
+    public AudioDownloadRecord loadByOuterItem(String outerId, String outerType) {
+        List<AudioDownloadRecord> records = listByOuterItem(outerId, outerType);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** Lists all rows of one outer item, latest download first; the higher row id wins a tie. */
+    private List<AudioDownloadRecord> listByOuterItem(String outerId, String outerType) {
+        if (outerId == null || outerType == null) {
+            // Without both values there is no item to name, so nothing matches.
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.OuterId.eq(outerId), Properties.OuterType.eq(outerType))
+                .orderDesc(Properties.LastDownloadTime, Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AudioDownloadRecord entity, long rowId) {
-        // Copies SQLite's new row id into the entity so later updates and deletes by key reach the
-        // same row.
+        // Copies the row id SQLite used into the entity so later updates and deletes by key reach
+        // the same row. The id is new after an insert and unchanged when a keyed row is replaced.
         entity.setId(rowId);
         return rowId;
     }
@@ -139,6 +170,62 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores the record as the only row of its outer item and returns the row id. A record without
+     * an id takes over the row already stored for the same outer id and type; other rows of that
+     * item are deleted. All stored fields are overwritten with those of the record.
+     */
+    public long saveByOuterItem(AudioDownloadRecord entity) {
+        saveByOuterItemInTx(Collections.singletonList(entity));
+        return entity.getId();
+    }
+
+    /**
+     * Stores several records as saveByOuterItem does, in one transaction. If any of them fails,
+     * none is stored and records that came without an id are left without one.
+     */
+    public void saveByOuterItemInTx(Iterable<AudioDownloadRecord> entities) {
+        List<AudioDownloadRecord> keyless = new ArrayList<>();
+        Database database = getDatabase();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            for (AudioDownloadRecord entity : entities) {
+                if (!hasKey(entity)) {
+                    keyless.add(entity);
+                }
+                replaceOuterItem(entity);
+            }
+            database.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            database.endTransaction();
+            if (!saved) {
+                // The rows are rolled back, so neither the session cache nor the ids may claim them.
+                detachAll();
+                for (AudioDownloadRecord entity : keyless) {
+                    entity.setId(null);
+                }
+            }
+        }
+    }
+
+    /** Writes the record and deletes the other rows of its item; must run inside a transaction. */
+    private long replaceOuterItem(AudioDownloadRecord entity) {
+        List<AudioDownloadRecord> stored = listByOuterItem(entity.getOuterId(), entity.getOuterType());
+        if (!hasKey(entity) && !stored.isEmpty()) {
+            entity.setId(stored.get(0).getId());
+        }
+        // Unlike update, this also writes a keyed record whose row has been deleted meanwhile.
+        long rowId = insertOrReplace(entity);
+        for (AudioDownloadRecord record : stored) {
+            if (record.getId() != rowId) {
+                deleteByKey(record.getId());
+            }
+        }
+        return rowId;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Allows greenDAO to update and refresh existing records by key.
